The picture banner on the resource detail page keeps turning pages after the user has left it. Its three-second timer carries on while the screen is paused and while another tab of the pager is in front, so the user returns to an arbitrary picture and the main thread wakes for nothing. If the view is torn down in the middle of a drag, the rebuilt banner may also never move by itself. Auto-scroll should run only while the page is resumed and in front, and a rebuilt view should start afresh. The interval and drag behaviour stay as they are.

The banner is driven by a message that requeues itself. When a tick is handled, the pager jumps to mCurrentItem, and the handler then sends MSG_CODE_AUTO_SCROLL again with a delay of 3000, provided the adapter has more than one page. So once the cycle has begun, it goes on until something removes the pending message.

In the code I am about to change, only two situations remove it without queuing another at once: a drag, through isBannerMoved in startRefreshBanner, and onDestroyView. Neither has anything to do with whether anyone can see the banner. A paused fragment keeps its view, so opening another screen on top leaves the cycle running underneath.

The pager makes this more common. This fragment is created by ReservationFragmentPagerAdapter and stored under key 1, so it is one page of several. A pager normally keeps neighbouring pages alive and resumed, which means that pausing alone does not cover a tab the user has swiped away from. The signal for that case is the user-visible hint, which the support library's fragment pager adapters set on each page. I assume the adapter here inherits that behaviour; it is worth checking on a device.

The second weakness is the drag flag. isBannerMoved is a field of the fragment, not of the view, and onDestroyView drops pending messages without resetting it. If the view goes away after the indicator has reported a drag and before it has reported the end, the flag stays true. When the same fragment instance builds a new view, startRefreshBanner takes its first branch and only removes the message. That also discards the tick queued by autoRefreshBanner(true) in initView, so the banner stands still until a later drag ends.

Take three pictures with page 0 showing, and cover the screen for ten seconds. Under the present lines ticks fire at roughly 3, 6 and 9 seconds, so the pager changes page three times unseen and the next change follows about two seconds after the user returns. Under the new lines onPause removes the pending tick, page 0 is still there on return, and the first change comes a full 3000 ms after onResume.

Now take the same three pictures with isBannerMoved left true by an interrupted drag. At present the rebuilt view ends up with no message in the queue. With the reset in onDestroyView the flag is false by the time the new view appears, so the first onResume with the page in front queues a tick as usual.

The root of both problems is that the decision to scroll is spread out. autoRefreshBanner queues unconditionally when passed true, startRefreshBanner looks only at the drag flag, and the handler looks only at the page count. I would rather have one predicate, canAutoScrollBanner, that names every condition, and one method, updateBannerSchedule, that removes the old tick and queues a new one only if the predicate holds. Every event short of the view's teardown that can alter a condition then calls that method.

The smaller alternative is to remove the message in onPause and send it again in onResume. That is not enough by itself: the indicator callback and refreshBanner both go through startRefreshBanner, which would happily requeue while the page is paused or behind another tab. A drag that settles just after a pause would restart the cycle. Each caller would need its own check, which is the very scattering that lets this happen.

I keep my own isPageResumed flag instead of asking isResumed(). Support library versions differ, as far as I recall, in whether that method already reports the new state inside onResume and onPause, and these are exactly the two moments at which I have to decide. A plain boolean set right before the decision leaves no doubt. For the tab state I can use getUserVisibleHint(), because super.setUserVisibleHint runs first; it also defaults to true, so a host without a pager still gets a moving banner.

Order matters during start-up. The visibility hint can arrive before any view exists. At that point mBannerAdapter is null, so the predicate is false and the call merely removes a message that is not there. refreshBanner probably runs before the fragment is resumed, since it is part of filling the views, and then it queues nothing; onResume does. This makes the early tick from initView pointless, so it goes, and autoRefreshBanner goes with it because nothing else needs it.

A banner with a single picture changes slightly on the inside. Today startRefreshBanner queues one tick, the handler sets the current item once and then stops at the count check. With the page count in the predicate that tick is never queued. The user sees no difference, as there is no other page to go to, and the check in the handler can give way to the shared method.

onDestroyView should also let go of mBannerAdapter. It belongs to the pager of the view being destroyed, and while it is null the predicate is false, so a late callback from the old indicator cannot start anything. The banner gets a new adapter when refreshBanner runs for the next view. The existing removal of the pending message stays in place.

One consequence I accept is that in split-screen mode a paused but still visible page stops turning. Using onStart and onStop would keep it moving there, but it would also keep it moving under a dialog-style screen. Stopping when the user is working elsewhere seems the better default, and the banner can still be swiped by hand. Returning to the page always restarts the full 3000 ms, which matches what the end of a drag already does.

A test should pin the queue and not the animation. With three pictures, hasMessages(MSG_CODE_AUTO_SCROLL) should be true after resume, false after pause, false after setUserVisibleHint(false) and true again once both conditions return. A drag reported as ended while paused must leave the queue empty. One more case should report a drag, destroy the view without ending it, rebuild and resume, and expect a pending tick. A single picture should never produce one.

@@ -2,9 +2,9 @@
  * Shows the details of one reservable resource. newInstance stores a JSON string in the arguments.
  * onCreateView binds the banner pager, page indicator, intro WebView and the address and phone
  * views. onActivityCreated then parses the JSON into rentalSiteDTO and fills those views. The
- * banner advances through MSG_CODE_AUTO_SCROLL messages on mHandler every 3000 ms, and the
- * indicator's scroll-state callback cancels or reschedules them around user drags. onDestroyView
- * drops pending messages and destroys the WebView.
+ * banner advances through MSG_CODE_AUTO_SCROLL messages on mHandler every 3000 ms, but only while
+ * the fragment is resumed, is the page in front, has several pictures and is not being dragged.
+ * onDestroyView drops pending messages, resets the banner state and destroys the WebView.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -52,18 +52,27 @@
      */
     private static final int MSG_CODE_AUTO_SCROLL = 0x0a; // 10
     /**
+     * banner自动滚动间隔(毫秒)
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * Every banner schedule and cancel goes through this one handler. A Handler built with no
      * arguments uses the Looper of the thread that creates the fragment.
      */
     private Handler mHandler = new MainHandler();
     /**
-     * Set by the indicator callback. While it is true, startRefreshBanner only cancels the pending
-     * tick and never queues a new one.
+     * Set by the indicator callback and reset in onDestroyView, so that a drag cut short by the
+     * teardown does not block the banner of the next view.
      */
     private boolean isBannerMoved;
     /**
-     * Null whenever there are no pictures. MainHandler stops advancing and stops rescheduling
-     * while it is null.
+     * True between onResume and onPause. It is tracked here because the decision to scroll is
+     * taken inside those two callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * Null whenever there are no pictures or no view. No tick is queued while it is null, and
+     * MainHandler does not advance.
      */
     private BannerAdapter mBannerAdapter;
 
@@ -101,12 +110,10 @@
         mPager = (ViewPager) view.findViewById(R.id.resource_pic_pager); // banner:图片滚动的viewPager
         mIndicator = (CyclicCirclePageIndicator) view.findViewById(R.id.indicator); // banner:页码指示器
         mIndicator.setScrollStateChangedListener(this);
-        // The banner starts with no pages. The tick queued by autoRefreshBanner(true) does nothing
-        // if refreshBanner never installs an adapter, and in that case it does not reschedule
-        // itself.
+        // The banner starts with no pages. Auto-scroll is scheduled once refreshBanner has
+        // installed an adapter and the page is resumed and in front.
         mIndicator.setCount(0);
         mPager.setAdapter(null);
-        autoRefreshBanner(true);
 
         mWebIntro = (WebView) view.findViewById(R.id.web_intro);
         mTvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -125,23 +132,29 @@
         initData();
     }
 
-    /**
-     * 首页自动banner
-     * @param autoRefresh
-     */
-    private void autoRefreshBanner(boolean autoRefresh) {
-        if (null == mHandler) {
-            return ;
-        }
-        // Removing first means this path leaves at most one pending tick.
-        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        if (!autoRefresh) {
-            return ;
-        }
-        if (null == mHandler) {
-            return ;
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL,  3000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerSchedule();
+        super.onPause();
+    }
+
+    /**
+     * A neighbouring page of a ViewPager stays resumed, so the hint is what tells that another
+     * tab is in front. It can arrive before the view exists; then there is no adapter yet and
+     * nothing is queued.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerSchedule();
     }
 
     private void initData(){
@@ -199,27 +212,38 @@
         }
 
         // 启动自动滚动
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        updateBannerSchedule();
     }
 
     @Override
     public void onScrollStateChanged(boolean moved) {
         isBannerMoved = moved;
-        // Every change of drag state goes through startRefreshBanner. A drag cancels auto-scroll,
-        // and its end restarts the full 3000 ms delay.
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
-    }
-
-    private void startRefreshBanner(Handler handler, int what, int defaultTime) {
-        if (isBannerMoved) {
-            // 移除 防止拖动的时候和自动滚动冲突
-            handler.removeMessages(what);
-        } else {
-            // The old message is cleared so that two ticks never run at once.
-            if (handler.hasMessages(what)) {
-                handler.removeMessages(what);
-            }
-            handler.sendEmptyMessageDelayed(what, defaultTime);
+        // A drag cancels auto-scroll, and its end restarts the full delay if the page is still
+        // resumed and in front.
+        updateBannerSchedule();
+    }
+
+    /**
+     * All conditions for auto-scroll in one place: the page is resumed and in front, nobody is
+     * dragging the banner, and there is another picture to move to.
+     */
+    private boolean canAutoScrollBanner() {
+        return isPageResumed
+                && getUserVisibleHint()
+                && !isBannerMoved
+                && null != mBannerAdapter
+                && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Called whenever one of the conditions may have changed, and after every tick.
+     */
+    private void updateBannerSchedule() {
+        // The old message is cleared so that two ticks never run at once.
+        // 移除 防止拖动的时候和自动滚动冲突
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        if (canAutoScrollBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -320,17 +344,9 @@
                         mCurrentItem = 0;
                     }
                     mPager.setCurrentItem(mCurrentItem, false);
-                    if(null == mHandler){
-                        break;
-                    }
-                    // A single page is shown but the tick is not rescheduled, so auto-scroll stops
-                    // after one pass.
-                    if(mBannerAdapter.getCount()<= 1){
-                        break;
-                    }
-                    // The tick reschedules itself, which keeps the cycle going until a drag, a
-                    // reset or onDestroyView removes it.
-                    mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL,3000);
+                    // The tick reschedules itself, which keeps the cycle going until one of the
+                    // conditions in canAutoScrollBanner no longer holds.
+                    updateBannerSchedule();
                     break;
             }
         }
@@ -343,6 +359,10 @@
             // torn down.
             mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         }
+        // The drag state and the adapter belong to the view being destroyed. The fragment may
+        // build a new view later, and that one has to start afresh.
+        isBannerMoved = false;
+        mBannerAdapter = null;
         if (null != mWebIntro){
             mWebIntro.removeAllViews();
             // Any Throwable from destroy is swallowed, so the WebView reference is still cleared
